Client statistics collected while the catalog is offline never reach the server. The readings are stored locally, but the batch for that run is simply not sent, so the server's history has a gap for every offline period. Please have the client keep those unsent batches and deliver them, oldest first, once the catalog is online again. The number kept must be limited and configurable, with a sensible default so existing installations need no new setting, and zero must turn the keeping off. A run with the catalog online and nothing waiting should behave as it does today.

At the end of saveStat the batch built for the run goes to controller.sendClientPeriodicStat only if model.isCatalogOnline() is true at that moment. There is no other branch. When the catalog is offline, toSend goes out of scope as the method returns, and the next run starts with a fresh ClientStatDto. The comment above the check says so openly: the rows stay saved but the batch is not sent. So the local history is complete while the server's has a hole for each offline run.

Late delivery makes sense because the batch is not tied to the moment of sending. The instant in time is taken once per run and stamps that run's entries, so a batch that goes out hours later still says when it was measured. What has to survive between runs is the batch itself. Merging several runs into one object is not an option, since readings are keyed by stat parameter and a later run would overwrite an earlier one. Each run therefore stays a separate ClientStatDto, and the server gets the same kind of message as now, only more of them after a reconnect.

The obvious alternative is to rebuild missed batches from the stored rows. That would survive a restart, but it needs a way to know which rows were already sent, which probably means a change to the stored format and a new query. I prefer a queue in memory. Its cost is that batches held when the client closes are not delivered, although their rows remain saved locally. For periodic statistics that is an acceptable trade, and the field's comment should state it.

The queue needs a bound, because a client can stay offline for a long time. I read the limit from client.send.periodic.statistic.pending.max, next to the existing delay property, with a default of 50 inside the placeholder so that a configuration without the key should still start. When the limit is exceeded the oldest batch goes first. With zero, an offline batch is queued and dropped again in the same call, which is today's behaviour. A negative value must not break the trimming loop, so that loop also checks that the queue is not empty and the value acts like zero.

Sending goes through one path: the current batch joins the end of the queue, and the queue is drained from the front while the catalog is online. This gives chronological order without treating the current batch separately. The online check is repeated before each send, so if the connection drops halfway, whatever is left simply waits, including the current batch. Trimming comes after the draining, so a limit of zero never discards an online batch before it has had its chance.

Empty batches need care. Today an online run with no ready readings still sends an empty batch, and the server may rely on that as a sign of life, so I keep it. An offline run with no readings has nothing worth delivering and would only push real batches out of the queue, so I do not hold it. A local hasReadings flag, set where a reading enters the batch, tells the two apart. If the catalog goes offline between the two checks, an empty batch can end up held, which is harmless.

For failures, I take a batch out of the queue before calling the controller. If the call throws, that batch is lost, just as a failed send loses it now, but it is never sent twice and cannot block the queue for ever. The exception still reaches the caller. Later batches stay queued for the next run, and the limit is applied in a finally block so that it holds on this path too. The startup test calls saveStat directly on the bean, so a manual call could overlap a scheduled one; I guard the queue with a lock on itself, which makes overlapping runs take turns at sending.

Take runs at 10:00 and 11:00 offline and one at 12:00 online, each with readings. Under the present lines the controller is called once, with the 12:00 batch. Under the new ones it is called three times, with the 10:00, 11:00 and 12:00 batches in that order. With the limit set to 1, the 10:00 batch is dropped when the 11:00 run ends, and the 12:00 run sends two batches.

A test should pin down that sequence with a mocked controller and model, and also the limit, the zero setting, the single empty send when online with no readings, and no held batch when offline with none. One more case is worth having: the first of several sends throws, and the next online run delivers the remaining batches without repeating the failed one. The opening comment also needs rewording, since it describes sending only the same run's readings.

@@ -1,7 +1,8 @@
 /*
  * Collects one reading from every registered value aggregator and stores each as a
  * StatClientPeriodicEntity row. When the catalog is online, it also sends the same readings to the
- * server in one ClientStatDto.
+ * server in one ClientStatDto. Batches collected while the catalog is offline are held in memory, up
+ * to a limit, and sent by the next run that finds the catalog online.
  */
 package biz.cyridor.client.statistic;
 
@@ -14,7 +15,9 @@
 import biz.cyridor.client.Controller;
 import biz.cyridor.client.model.Model;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,19 @@
 	 */
 	@Value("${client.send.periodic.statistic.m}")
 	private long delay;
+
+	/**
+	 * How many unsent batches are kept for later delivery. Zero or less keeps none, so batches
+	 * collected offline are never sent.
+	 */
+	@Value("${client.send.periodic.statistic.pending.max:50}")
+	private int maxPendingStats;
+
+	/**
+	 * Batches not sent yet, oldest first. They are lost when the client closes, though their rows
+	 * stay saved. Guarded by its own monitor.
+	 */
+	private final Queue<ClientStatDto> pendingStats = new ArrayDeque<ClientStatDto>();
 
 	@Autowired
 	private Controller controller;
@@ -46,6 +62,7 @@
 		long time = calendar.getTimeInMillis();
 
 		ClientStatDto toSend = new ClientStatDto();
+		boolean hasReadings = false;
 
 		for (StatValueAggregator valueAggregator : valueAggregators) {
 			// isStatReady runs first because several aggregators compute their reading there and
@@ -70,12 +87,35 @@
 			// Readings are keyed by stat parameter, so two aggregators with the same parameter
 			// leave only the later one in the DTO, though both rows are stored.
 			toSend.getStat().put(valueAggregator.getServerStatParam(), value);
+			hasReadings = true;
 		}
 
-		// When offline, the rows stay saved but this batch is not sent; when online, a batch with
-		// no ready readings is still sent empty.
-		if (model.isCatalogOnline()) {
-			controller.sendClientPeriodicStat(toSend);
+		sendOrHold(toSend, hasReadings);
+	}
+
+	/**
+	 * Puts the batch behind the held ones and sends them all, oldest first, for as long as the
+	 * catalog is online. Whatever is left waits for the next run, within maxPendingStats.
+	 */
+	private void sendOrHold(ClientStatDto batch, boolean hasReadings) {
+		synchronized (pendingStats) {
+			// When online, a batch with no ready readings is still sent empty; when offline, it is
+			// not worth holding.
+			if (hasReadings || model.isCatalogOnline()) {
+				pendingStats.add(batch);
+			}
+
+			try {
+				while (!pendingStats.isEmpty() && model.isCatalogOnline()) {
+					// Removed before the call, so a batch whose sending fails is not sent twice.
+					controller.sendClientPeriodicStat(pendingStats.remove());
+				}
+			} finally {
+				// Over the limit, the oldest batches are dropped first.
+				while (!pendingStats.isEmpty() && pendingStats.size() > maxPendingStats) {
+					pendingStats.remove();
+				}
+			}
 		}
 	}
 
